generateAccessCode and validateAccessCode each carry their own copy of the code that turns an HTTP response into an Outcome, and the documentation has to warn that the two must change together. A correction made to one can easily miss the other, and then the same server answer would mean different things in the two steps of one verification. Keep the response handling in one place that both methods use, and stop re-reading the JSON error body for every field. Callers must get exactly the outcomes, values and log messages they get today.

The two public methods differ only in the request they send. After the call, validateAccessCode checks response.isSuccessful, handles the body, parses the error body and picks an outcome by status. Its KDoc says that this happens exactly as in generateAccessCode, and that the two methods must change together to keep their outcomes alike. That is a rule the compiler cannot enforce, so I want the structure to enforce it.

The risk is concrete because the mapping has several small decisions in it. A blank body code falls back to the HTTP status, an empty message falls back to cause, a 409 becomes Confirmation, and a 401 ignores every parsed field. The outcome constructors take long runs of positional strings, so two arguments swapped in one copy would compile without complaint. Both steps belong to one flow, and a user who meets a conflict in either should get the same kind of result.

The simplest shape is one private function, mapResponse, which takes the response and returns an Outcome. generateAccessCode makes its call and returns mapResponse(response), and validateAccessCode does the same. The mapping that follows the first call already has the right form for a function body, so it can become the body of mapResponse with its nesting unchanged. The whole second copy then goes away.

I considered passing the API call itself into a shared function as a suspending lambda. That would invite someone to pull the call inside the try block, and today an exception from the call is not caught by either method and reaches the caller. Taking a finished response keeps that boundary obvious: mapResponse cannot swallow a network exception, because the call is over before it starts. The comment on the catch block speaks of the API call above, which stops being accurate, so it has to say that the call is made before mapResponse.

The parameter type needs some thought, because the two endpoints probably return different body types. The mapping never looks inside the body and only wraps it in Outcome.Success, so Response<*> is enough. With that type, body() gives a nullable Any, and the let block receives a non-null one. Outcome.Success probably accepts any object, since it already wraps the bodies of both calls, but the compiler will settle that. The response has raw(), errorBody() and code(), so it is Retrofit's Response, and the file needs an import for it.

The inner return inside let also deserves a check. It is a non-local return, so it leaves the enclosing function with Success, and the when after the elvis operator runs only for a null body. Inside mapResponse the enclosing function is mapResponse, and its result is returned directly by the public method. A success with a body therefore still ends in Success.

While the parsing exists only once, I also want to tidy it. The present lines build a new JSONObject from the same text for message, code, cause, title, status and correlationId, which is six parses, plus a seventh when message is empty and the ifEmpty block reads cause. One errorJson value serves all of those reads. The raw text still has to be kept in errorBody, because string() consumes the body and the log line prints the text.

Parsing once does not alter what happens with malformed input. Today the first JSONObject(errorBody) throws before errorMessage is assigned, so every field is still null when the catch block logs the exception. With errorJson, the constructor throws before any assignment too. optString does not throw for a missing key and returns an empty string, so there is no half-filled state to preserve in either form.

The fallback from body code to HTTP status is written twice inside the mapping, once for Confirmation and once for Dialog2. I compute it once as reportedCode just before the when. It relies only on errorCode and response.code(), and the 401 check calls response.code() anyway, so evaluating it early costs nothing that matters. I give it an explicit String type so that the smart cast on errorCode is checked there, not at each constructor.

The request label is also repeated, but I treat it differently. It reads response.raw().request, and the 401 branch does not touch that today. A small requestLabel function, called only from the two branches that use the label, keeps it that way. The label must keep its exact form, which is the method, two spaces and the encoded path, because it may end up on a screen or in a support message.

Take a 409 whose body is {"code":"X","cause":"Expired"}. Under the present lines either method gives Confirmation with "409", "X", an empty status, "Expired" as the message because message is missing, an empty title, an empty correlationId and the request label. Under the new lines errorJson yields the same strings, reportedCode is "X", and Confirmation receives the same arguments in the same order. The JSON text is parsed once instead of seven times.

Now take a 502 whose body is an HTML page. Today the JSONObject constructor throws, the exception is logged, and Dialog2 receives an empty title, "502" as the code, an empty cause, an empty message, a null correlationId, the label and a null status. The new lines reach the same result, with reportedCode falling back to "502" because errorCode is still null. The nulls in the correlationId and status positions matter, since they differ from the empty strings that a valid body with missing keys gives, so I leave those two arguments without orEmpty().

Nothing outside has to move. The class is built from the ESIMVerificationApi alone by a hand-written factory and by the Dagger one, and it is bound to ESIMVerificationRepository in RepositoryModule. The constructor and both overridden signatures stay as they are, and the new functions are private. The header comment and the KDoc of validateAccessCode do need new wording, since they describe two parallel paths and a duty to edit them together.

A test should run the same set of responses through both public methods and expect equal outcomes: a success with a body, a 204 without one, a 401, a 409 with and without a code, another error status with valid JSON, and one with text that is not JSON. The blank code is worth its own case, because isNullOrBlank treats " " like a missing code. One more case should make the API call throw and check that the exception reaches the caller and does not turn into Failure2.

@@ -1,9 +1,9 @@
 /*
  * Requests an SMS access code for a mobile number and validates a received code, turning each HTTP
- * response into an Outcome. Both methods follow the same path. A non-null success body goes
- * straight into Success, and a success with no body returns Cancelled on 204 or Loading otherwise.
- * On error, the JSON error body is parsed into local fields that fill Dismissed, Confirmation or
- * Dialog2 according to the status. The injected API is the only state the methods share.
+ * response into an Outcome. Both methods hand their response to mapResponse. There a non-null
+ * success body goes straight into Success, and a success with no body returns Cancelled on 204 or
+ * Loading otherwise. On error, the JSON error body is parsed once into local fields, and the status
+ * selects Dismissed, Confirmation or Dialog2. The injected API is the only state the methods share.
  */
 package be.lorvonix.data.repositories
 
@@ -14,6 +14,7 @@
 import org.json.JSONObject
 import app.outcome.Outcome
 import javax.inject.Inject
+import retrofit2.Response
 
 class ESIMVerificationRepositoryImpl @Inject constructor(
     private val eSIMVerificationApi: ESIMVerificationApi,
@@ -27,6 +28,14 @@
             )
         )
 
+        return mapResponse(response)
+    }
+
+    /**
+     * Turns the response of either API call into an Outcome. It only wraps the body and never looks
+     * inside it, so the body type does not matter here.
+     */
+    private fun mapResponse(response: Response<*>): Outcome {
         return if (response.isSuccessful) {
             try {
                 // The body is wrapped in Success as it is, with no mapping step.
@@ -45,8 +54,8 @@
                     }
                 }
             } catch (exception: Throwable) {
-                // Only exceptions raised while handling the body reach here; an exception from the
-                // API call above propagates to the caller.
+                // Only exceptions raised while handling the body reach here; the API call is made
+                // before mapResponse, so an exception from it propagates to the caller.
                 Outcome.Failure2(exception)
             }
         } else {
@@ -59,21 +68,23 @@
             var errorStatus: String? = null
             var correlationId: String? = null
             try {
-                // string() consumes the error body, so the text is read once and re-parsed for
-                // each field.
+                // string() consumes the error body, so the text is read once and kept for the log
+                // line below.
                 val errorBody = response.errorBody()?.string()
                 if (errorBody != null) {
+                    // Text that is not valid JSON throws here, before any field is assigned.
+                    val errorJson = JSONObject(errorBody)
                     // ifEmpty replaces an empty or missing message with cause, so
                     // {"cause":"Expired"} gives "Expired".
-                    errorMessage = JSONObject(errorBody).optString("message")
-                        .ifEmpty { JSONObject(errorBody).optString("cause") }
+                    errorMessage = errorJson.optString("message")
+                        .ifEmpty { errorJson.optString("cause") }
                     // optString never returns null, and a missing key gives "". isNullOrBlank
                     // treats that like null, so code falls back to the status.
-                    errorCode = JSONObject(errorBody).optString("code")
-                    errorCause = JSONObject(errorBody).optString("cause")
-                    errorTitle = JSONObject(errorBody).optString("title")
-                    errorStatus = JSONObject(errorBody).optString("status")
-                    correlationId = JSONObject(errorBody).optString("correlationId")
+                    errorCode = errorJson.optString("code")
+                    errorCause = errorJson.optString("cause")
+                    errorTitle = errorJson.optString("title")
+                    errorStatus = errorJson.optString("status")
+                    correlationId = errorJson.optString("correlationId")
 
                     Logger2.log(
                         "Error Body\n\t${errorBody}" +
@@ -88,6 +99,10 @@
                 Logger2.log("$e parsing api error response")
             }
 
+            // A missing or blank body code falls back to the HTTP status.
+            val reportedCode: String =
+                if (errorCode.isNullOrBlank()) response.code().toString() else errorCode
+
             when {
                 // This when is the value of the else branch and so of the whole function. A 401
                 // gives Dismissed and ignores every parsed field.
@@ -100,13 +115,12 @@
                 response.code() == 409 -> {
                     Outcome.Confirmation(
                         "${response.code()}",
-                        if (errorCode.isNullOrBlank()) response.code().toString(
-                        ) else errorCode,
+                        reportedCode,
                         errorStatus.orEmpty(),
                         errorMessage.orEmpty(),
                         errorTitle.orEmpty(),
                         correlationId,
-                        "${response.raw().request.method}  ${response.raw().request.url.encodedPath}"
+                        requestLabel(response)
                     )
                 }
 
@@ -117,12 +131,11 @@
                     // "".
                     Outcome.Dialog2(
                         errorTitle.orEmpty(),
-                        if (errorCode.isNullOrBlank()) response.code().toString(
-                        ) else errorCode,
+                        reportedCode,
                         errorCause.orEmpty(),
                         errorMessage.orEmpty(),
                         correlationId,
-                        "${response.raw().request.method}  ${response.raw().request.url.encodedPath}",
+                        requestLabel(response),
                         errorStatus
                     )
                 }
@@ -132,8 +145,8 @@
 
     /**
      * Sends accessCode and mobileNumber to the API as named arguments. The response is then mapped
-     * exactly as in generateAccessCode, so the two methods must change together to keep their
-     * outcomes alike.
+     * by mapResponse, as in generateAccessCode, so the same response gives the same outcome in both
+     * methods.
      */
     override suspend fun validateAccessCode(accessCode: String, mobileNumber: String): Outcome {
         val response = eSIMVerificationApi.validateAccessCode(
@@ -141,96 +154,12 @@
             mobileNumber = mobileNumber
         )
 
-        return if (response.isSuccessful) {
-            try {
-                // The inner return leaves validateAccessCode with Success, so the when below
-                // handles only a null body.
-                response.body()?.let {
-                    return Outcome.Success(it)
-                } ?: when (response.code()) {
-                    // A 204 with no body gives Cancelled, and any other success status without a
-                    // body gives Loading.
-                    204 -> {
-                        Logger2.log("SuccessWithNoContent: No body")
-                        Outcome.Cancelled()
-                    }
-                    else -> {
-                        Logger2.log("ApiDataError: Missing required fields in the API response")
-                        Outcome.Loading()
-                    }
-                }
-            } catch (exception: Throwable) {
-                // An exception from the API call itself is not caught here and reaches the caller.
-                Outcome.Failure2(exception)
-            }
-        } else {
-            var errorCode: String? = null
-            var errorMessage: String? = null
-            var errorCause: String? = null
-            var errorTitle: String? = null
-            var errorStatus: String? = null
-            var correlationId: String? = null
-            try {
-                // The text is read once, because string() consumes the body, and then re-parsed
-                // for each field.
-                val errorBody = response.errorBody()?.string()
-                if (errorBody != null) {
-                    errorMessage = JSONObject(errorBody).optString("message")
-                        .ifEmpty { JSONObject(errorBody).optString("cause") }
-                    errorCode = JSONObject(errorBody).optString("code")
-                    errorCause = JSONObject(errorBody).optString("cause")
-                    errorTitle = JSONObject(errorBody).optString("title")
-                    errorStatus = JSONObject(errorBody).optString("status")
-                    correlationId = JSONObject(errorBody).optString("correlationId")
+        return mapResponse(response)
+    }
 
-                    Logger2.log(
-                        "Error Body\n\t${errorBody}" +
-                                " - code: ${response.code()} message $errorMessage"
-                    )
-                } else {
-                    Logger2.log("No error body")
-                }
-            } catch (e: Throwable) {
-                // The fields keep whatever values they had before the failure, which is null if
-                // the JSON did not parse.
-                Logger2.log("$e parsing api error response")
-            }
-
-            when {
-                // A 401 gives Dismissed, and a 409 gives Confirmation with the HTTP status before
-                // the body code.
-                response.code() == 401 -> {
-                    Outcome.Dismissed()
-                }
-
-                response.code() == 409 -> {
-                    Outcome.Confirmation(
-                        "${response.code()}",
-                        if (errorCode.isNullOrBlank()) response.code().toString(
-                        ) else errorCode,
-                        errorStatus.orEmpty(),
-                        errorMessage.orEmpty(),
-                        errorTitle.orEmpty(),
-                        correlationId,
-                        "${response.raw().request.method}  ${response.raw().request.url.encodedPath}"
-                    )
-                }
-
-                else -> {
-                    // A missing or blank body code falls back to the HTTP status, and the request
-                    // label is the method, two spaces, then the encoded path.
-                    Outcome.Dialog2(
-                        errorTitle.orEmpty(),
-                        if (errorCode.isNullOrBlank()) response.code().toString(
-                        ) else errorCode,
-                        errorCause.orEmpty(),
-                        errorMessage.orEmpty(),
-                        correlationId,
-                        "${response.raw().request.method}  ${response.raw().request.url.encodedPath}",
-                        errorStatus
-                    )
-                }
-            }
-        }
+    // The label is the method, two spaces, then the encoded path.
+    private fun requestLabel(response: Response<*>): String {
+        val request = response.raw().request
+        return "${request.method}  ${request.url.encodedPath}"
     }
 }
